When the community list in the job filter screen fails to load, or comes back with nothing in it, the user is left looking at the empty view with no way to ask again from there. Tapping it does nothing, so one bad connection makes the community filter useless until the page is opened afresh. Let the user tap the empty view to request the communities again, with the same dialog and messages as the first load. Taps made while a load is still running should be ignored, and a repeat load should not be counted as another community-selection statistic.

The fragment asks for its communities in getData and nowhere else that I can point to. The list view has an empty view attached, so while there are no rows the user sees that instead of the list. It is a passive placeholder: the listener set up in setListener is the row listener on mListView, and with no rows there is nothing for it to react to.

The failure path makes this matter. onFailureCallBack closes the dialog and shows the result text as a toast. Once the toast fades, the screen holds only the empty view. The class already implements View.OnClickListener, but onClick contains a switch with no cases, so a tap delivered there would have no effect anyway. The hook for a click is present and simply does no work.

Take a first load that fails with the result text "timeout". Under the present lines the dialog closes, a toast says "timeout", and a tap on the empty view changes nothing, however often it is repeated. Under the new lines the failure clears mIsLoading, the tap reaches onClick, the view matches mEmptyView, and the request goes out again. onStartCallBack then shows the dialog, and if the second answer carries communities, initCommunityData handles it exactly as it would have handled the first.

The empty view is the right thing to tap because its visibility already follows the condition I care about. A ListView shows its empty view when the adapter is empty and hides it once there are rows. So I need no separate test for whether anything is listed: when rows are present, the target is gone. A pull gesture or a retry button would need layout or library support I would have to add, and an automatic retry would repeat requests on a dead connection without the user asking.

I don't want onClick to call getData directly, although that would be shorter. getData first sends the statistic for selecting a community and then makes the request. Calling it for each retry would inflate that number whenever the network is poor, which says nothing about how many people opened the filter. So the request moves into its own method, requestCommunityList, which getData calls after the statistic and the tap calls alone. The first load therefore does the same things in the same order as today.

A second concern is the time while a load is in flight. The adapter starts empty, so the empty view is on screen during the very first request, and an impatient user could tap it then. The dialog probably swallows such touches, but I can't rely on that from here, because dialogOn comes from the base class. I keep a mIsLoading flag that becomes true in onStartCallBack beside dialogOn and false in the success, cache and failure callbacks. If the user taps twice during one load, the flag is true both times and no request is added. The check sits in onClick and not in requestCommunityList, so a call to getData is never dropped.

Setting the flag in onStartCallBack, and not just before queryConfig, is deliberate. It then tracks the same moments as the dialog, and if a request were ever abandoned before starting, the empty view would not be locked for good. In the finishing callbacks I clear it before initCommunityData runs, so a problem while handling the response cannot leave it stuck at true either.

The cache callback deserves a thought, since a cached answer and a fresh one can both arrive for one request. Clearing the flag on the cached answer means that if it held no communities, a tap could start another request while the fresh answer is still due. That is harmless, because a later answer replaces the rows. Waiting for the fresh answer would be worse: if only the cached one came, the tap would be dead for as long as the page lives.

For the lookup I hold the empty view in a field, used both for setEmptyView and for the click listener. setEmptyView accepts null, but setOnClickListener on a null reference would crash, so the registration is guarded. In onClick I compare the view with the field and drop the caseless switch, as there is a single target. JobScreenActivity creates the fragment with the plain constructor, and that keeps working since I add no constructor or argument. The comment at the top of the file should mention the tap.

A test should pin down four things with a faked community request. After a failure, one tap on the empty view sends exactly one more request. A tap between the start callback and a finishing callback sends none. A retry does not repeat the selection statistic, while the first load still sends it. Finally, an answer without communities leaves the empty view tappable, so the user can try again as often as needed.

@@ -4,6 +4,7 @@
  * cached responses go through initCommunityData. That method fills mCommunBeansLsit, the same list
  * the RegionAdapter was built on, and refreshes the view. Tapping a row appends its id to the
  * static JobScreenActivity.mlistCom and posts a COMMUNITY_FLOOR event carrying a ReportPBean.
+ * While nothing is listed, tapping the empty view requests the community list again.
  * onResume and onPause send matching page start and end statistics.
  */
 package com.calsalia.property.business.jobscreen.fragment;
@@ -53,6 +54,17 @@
     private RegionAdapter mAdapter;
 
     /**
+     * Shown by the list view while there are no rows; a tap on it requests the communities again.
+     */
+    private View mEmptyView;
+
+    /**
+     * True from the start callback of a community request until its success, cache or failure
+     * callback, the same span in which the dialog is shown.
+     */
+    private boolean mIsLoading;
+
+    /**
      * Rebuilt on every row tap and then handed to the posted event, so it always describes the
      * most recent tap.
      */
@@ -76,17 +88,23 @@
     protected void initView() {
         ll_back_community = (LinearLayout) findViewById(R.id.ll_back_community);
         mListView = (ListView) findViewById(R.id.fragment_screen_list);
+        mEmptyView = findViewById(R.id.emptyView);
         // The adapter is created before any data arrives and starts empty, which lets the empty
         // view show until initCommunityData fills the shared list.
         mAdapter = new RegionAdapter(mContext, mCommunBeansLsit);
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
-            mListView.setEmptyView(findViewById(R.id.emptyView));
+            mListView.setEmptyView(mEmptyView);
         }
     }
 
     @Override
     protected void setListener() {
+        // The list view hides the empty view once there are rows, so this tap is only available
+        // while nothing is listed.
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(this);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,14 +136,25 @@
     protected void getData() {
         //埋点
         LuacUtils.ins().doBuryPointRequest(UrlConfig.WainApiPaths.selectCommunity, "筛选-获取社区数据", ReportBusinessType.CRM.name());
+        requestCommunityList();
+    }
+
+    /**
+     * Requests the community list. Kept apart from getData so that a repeat load started from the
+     * empty view does not send the statistics point a second time.
+     */
+    private void requestCommunityList() {
         CrmCommunityApi.getInstance().queryConfig(new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
+                mIsLoading = true;
                 dialogOn();
             }
 
             @Override
             public void onSuccessCallBack(String result) {
+                // Cleared before the response is handled, so a problem there cannot block a retry.
+                mIsLoading = false;
                 // Success and cache responses are parsed the same way; if both arrive, the second
                 // one replaces the rows because initCommunityData clears the list first.
                 initCommunityData(result);
@@ -134,12 +163,14 @@
 
             @Override
             public void onCacheCallBack(String result) {
+                mIsLoading = false;
                 initCommunityData(result);
                 dialogOff();
             }
 
             @Override
             public void onFailureCallBack(HttpException e, String result) {
+                mIsLoading = false;
                 dialogOff();
                 // On failure the server's result text is shown as the toast, not a fixed message.
                 showToast(result);
@@ -191,7 +222,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // The empty view is already on screen during the first load, so taps made while a request
+        // is running are ignored.
+        if (view == mEmptyView && !mIsLoading) {
+            requestCommunityList();
         }
     }
 
